When a pull-to-refresh of the theme grid fails, answering the error popup closes the screen, even though the themes loaded earlier are still usable. A failed refresh should still report the error but leave the user on the grid. If no themes are showing, the popup should keep navigating back.

Both failure paths choose their popup callback without looking at what the grid contains. `onRequestError` creates a `ZaldeRiaErrorCallback` for every `REQUEST_VIDEO_THEME_LIST` failure, and `onRequestSuccess` passes a `ZaldeRiaRetryCallback` for any `network_result` other than 200. The header comment says that the popup's button navigates back. That suits a first load that leaves nothing to look at, but a refresh uses the same request id, so one brief network failure also costs the user a grid that was working.

The adapter can tell the two situations apart. It only receives a list on a 200 result, so after a failure it still holds the last submitted themes. I decide on `adapter.itemCount > 0` instead of giving refresh its own request id. A separate id would need its own success handling, and it would strand the user on an empty grid when a refresh fails after an empty or failed first load. When themes are present I pass a null callback, which `onRequestError` already does for other ids, so `showErrorMsg` accepts it. With null, the popup probably just closes.

Take a grid with 12 themes and a refresh that returns 404. Today the popup shows 404 and its answer navigates back; with the change it shows the same 404 and the 12 themes stay. With 0 items, the same 404 still gets `ZaldeRiaRetryCallback` and leaves the screen. A 200 result with an empty list also leaves `itemCount` at 0, so a later failure navigates back as it does now.

The check relies on `itemCount` counting only themes, which still has to be confirmed in `ZaldeRiaAdapter`, because a permanent header row would make the grid look filled. The header comment and the comment in `onRequestError` need to describe the new condition. Tests should cover both failure paths, each with an empty and a filled adapter, and check that the error code reaches the popup in all four cases.

@@ -5,7 +5,8 @@
  * also sets the empty text to the league name plus a title and starts the first request;
  * pull-to-refresh sends the same request again. Results arrive through RequestResultCallback: a
  * 200 network_result submits a copy of viewModel.videoThemes to the adapter, and anything else
- * shows an error popup whose button navigates back.
+ * shows an error popup. Its button navigates back only while the grid is empty, so a failed
+ * refresh keeps the themes that are already shown.
  */
 package app.player.theme.layout
 
@@ -82,11 +83,17 @@
         return ViewModelProvider(this, SavedStateViewModelFactory(requireActivity().application, this))[ZaldeRiaViewModel::class.java]
     }
 
+    private fun hasThemesInGrid(): Boolean {
+        // The adapter keeps the last submitted list, so a failed refresh leaves its items in place.
+        return adapter.itemCount > 0
+    }
+
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-        // Only the theme-list request gets a callback that leaves the screen when the popup is
-        // answered. Any other id shows the popup with a null callback.
+        // Only a theme-list request that fails while the grid is empty gets a callback that leaves
+        // the screen when the popup is answered. Every other case shows the popup with a null
+        // callback.
         val errorCallback = when(requestId) {
-            REQUEST_VIDEO_THEME_LIST -> ZaldeRiaErrorCallback()
+            REQUEST_VIDEO_THEME_LIST -> if (hasThemesInGrid()) null else ZaldeRiaErrorCallback()
             else -> null
         }
 
@@ -109,7 +116,9 @@
                 } else {
                     // Any other status, for example 404, is shown as the error code with an empty
                     // message.
-                    ErrorPopup.instance.showErrorMsg(data.getInt("network_result"), "", ZaldeRiaRetryCallback())
+                    // The screen is left only when there are no themes to go back to.
+                    val retryCallback = if (hasThemesInGrid()) null else ZaldeRiaRetryCallback()
+                    ErrorPopup.instance.showErrorMsg(data.getInt("network_result"), "", retryCallback)
                 }
             }
         }
